The runtime monitor test proves that three end-of-tick events with a score-40 leak snapshot log exactly one warning. It never checks the other half of the tick contract. Start-of-tick events should leave the leak check alone. They should neither warn nor use up the once-a-minute allowance. A regression that ran the check on both phases could double the work per tick or silence the first real warning, and no test would notice. Please add coverage for start-of-tick events. Keep the existing case and its checks exactly as strict as they are now.

The single test builds a `ServerRuntimeMonitor` from one config and its collaborators. It pins the `LeakGuardian` on a score-40 snapshot by setting `lastSampleNanos` to now and `latest` to `snapshot(40, 0.5)`, so no new sample is taken during the test. It then attaches a java.util.logging handler to `SimpleOptimizer.LOGGER` and fires three `ServerTickEvent`s, all with `TickEvent.Phase.END`. It asserts exactly one WARNING, and that the warning starts with "Leak Guardian: PROBABLE_LEAK score=40 ".

What the test leaves unpinned is the phase. Forge sends a server tick event for both START and END. The monitor is probably meant to act only on END, since the existing test and its header comment talk only about end-of-tick events. If the phase check were lost, the monitor would run the leak check twice per tick. Because the warning is rate-limited, a START event could also spend the minute's allowance. The first END-phase warning would then disappear, and no test would fail.

The new case uses the same setup: a fresh guardian held on the score-40 snapshot and a fresh monitor. It first fires three START events and expects no WARNING at all. It then fires one END event on the same monitor and expects exactly one WARNING. The second half is what catches the "allowance already spent" failure. An empty list after the START events alone would also pass if a START event wrongly recorded a warning time without logging anything.

Repeating roughly twenty lines of construction and handler plumbing in a second test would be noisy. The handler also has a cleanup obligation, because the logger is static and shared. So I move the monitor construction into a `newMonitor(config, guardian)` helper. I also move the handler attach, tick loop and detach into `warningsDuring(monitor, phases...)`. The varargs list says exactly which phases run and in what order. The helper keeps the copy-on-write list, the exact-WARNING identity check and the `finally` removal, with their comments. I also considered a parameterised test over phases. The two cases expect different things and the second is a sequence of phases, so two plain test methods read more clearly.

The original test still has the same checks after the move. It runs END three times, asserts `warnings.size()` is 1, and asserts the same message prefix. Only the plumbing moves into helpers. The comment about the three ticks falling within one minute now sits on the helper call.

Some edge cases and dependencies need care. Each `warningsDuring` call creates its own `DedicatedServer`, so the second test uses two server objects for one monitor. I expect the monitor keeps no state tied to a server instance, but that still has to be checked if the test misbehaves. `leakSampleSeconds=30` keeps the guardian from resampling during the few milliseconds the test takes, so both calls read the same snapshot. The helpers declare `throws Exception`, as the test methods already do, because the constructors are only known to run inside such a method. The file's header comment names only the three end-of-tick events, so I extend it to cover start-of-tick events too.

With the present code, a call that fires START, START, START on a monitor that ignores START logs nothing, and the new check that the list is empty holds. The following single END event logs "Leak Guardian: PROBABLE_LEAK score=40 …", giving a list of size 1. Now take a monitor that wrongly handles START. Its first START event logs the warning, so the first check fails with that message shown. Now take a monitor that handles START silently but updates its rate-limit clock. The START list is empty, but the END call returns an empty list, so the size check reports 0 instead of 1.

No production code changes, and nothing outside this class refers to these test methods, so the new private static helpers are safe. The `DedicatedServer` and `List` imports stay in use through the helper, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the runtime monitor limits its leak warning. With the guardian held on a score-40
- * snapshot, three end-of-tick events must log exactly one WARNING. The monitor and every
- * collaborator are built from one config. A java.util.logging handler on the mod logger collects
- * the warnings only while the ticks run.
+ * snapshot, three end-of-tick events must log exactly one WARNING, while start-of-tick events must
+ * log none and must not use up the once-a-minute allowance. The monitor and every collaborator are
+ * built from one config. A java.util.logging handler on the mod logger collects the warnings only
+ * while the ticks run.
  */
 package com.brilarel.simpleoptimizer.server;
 
@@ -33,14 +34,43 @@
     void aLeakScoreOfFortyWarnsAtMostOnceAMinute() throws Exception {
         SimpleOptimizerConfig config = settings("leakSampleSeconds=30");
         LeakGuardian guardian = new LeakGuardian(config);
+        ServerRuntimeMonitor monitor = newMonitor(config, guardian);
+        // The guardian is not due to sample again, so each tick reads this snapshot.
+        set(guardian, "lastSampleNanos", System.nanoTime());
+        set(guardian, "latest", snapshot(40, 0.5));
+        // The three ticks come well within one minute, so no more than one warning may appear.
+        List<String> warnings = warningsDuring(monitor, TickEvent.Phase.END, TickEvent.Phase.END, TickEvent.Phase.END);
+        assertEquals(1, warnings.size(), warnings.toString());
+        // getMessage gives the record's raw message, before any parameter substitution.
+        assertTrue(warnings.get(0).startsWith("Leak Guardian: PROBABLE_LEAK score=40 "), warnings.get(0));
+    }
+
+    @Test
+    void startOfTickEventsNeitherWarnNorSpendTheAllowance() throws Exception {
+        SimpleOptimizerConfig config = settings("leakSampleSeconds=30");
+        LeakGuardian guardian = new LeakGuardian(config);
+        ServerRuntimeMonitor monitor = newMonitor(config, guardian);
+        // The guardian is not due to sample again, so each tick reads this snapshot.
+        set(guardian, "lastSampleNanos", System.nanoTime());
+        set(guardian, "latest", snapshot(40, 0.5));
+        // Start-of-tick events leave the leak check alone, so the same snapshot logs nothing.
+        List<String> idle = warningsDuring(monitor, TickEvent.Phase.START, TickEvent.Phase.START, TickEvent.Phase.START);
+        assertTrue(idle.isEmpty(), idle.toString());
+        // Those events did not use up the once-a-minute allowance, so the first end-of-tick event still warns.
+        List<String> warnings = warningsDuring(monitor, TickEvent.Phase.END);
+        assertEquals(1, warnings.size(), warnings.toString());
+    }
+
+    private static ServerRuntimeMonitor newMonitor(SimpleOptimizerConfig config, LeakGuardian guardian) throws Exception {
         PregenManager pregen = new PregenManager(config);
         DroppedItemOptimizer items = new DroppedItemOptimizer(config);
         JfrAllocationProfiler profiler = new JfrAllocationProfiler(config.diagnosticsDirectory());
-        ServerRuntimeMonitor monitor = new ServerRuntimeMonitor(guardian, new StartupTracker(config), config, pregen,
+        return new ServerRuntimeMonitor(guardian, new StartupTracker(config), config, pregen,
                 new CriticalRestartManager(config), profiler, items, new LeakMitigationManager(config, guardian, profiler, pregen, items));
-        // The guardian is not due to sample again, so each tick reads this snapshot.
-        set(guardian, "lastSampleNanos", System.nanoTime());
-        set(guardian, "latest", snapshot(40, 0.5));
+    }
+
+    // Fires one server tick event per phase, in order, and returns the WARNING messages logged meanwhile.
+    private static List<String> warningsDuring(ServerRuntimeMonitor monitor, TickEvent.Phase... phases) throws Exception {
         // A copy-on-write list, so records published from any logging thread can be added while
         // the test reads it later.
         List<String> warnings = new CopyOnWriteArrayList<>();
@@ -54,15 +84,12 @@
         SimpleOptimizer.LOGGER.addHandler(handler);
         try {
             DedicatedServer server = new DedicatedServer();
-            // The three ticks come well within one minute, so no more than one warning may appear.
-            for (int i = 0; i < 3; i++) monitor.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+            for (TickEvent.Phase phase : phases) monitor.onServerTick(new TickEvent.ServerTickEvent(phase, server));
         } finally {
             // The logger is static and shared, so the handler is removed even when a tick throws,
             // keeping it out of later tests.
             SimpleOptimizer.LOGGER.removeHandler(handler);
         }
-        assertEquals(1, warnings.size(), warnings.toString());
-        // getMessage gives the record's raw message, before any parameter substitution.
-        assertTrue(warnings.get(0).startsWith("Leak Guardian: PROBABLE_LEAK score=40 "), warnings.get(0));
+        return warnings;
     }
 }
